Every time the locker's notification list is read, it copies all stored notifications into a new list and sorts the whole thing by time. The adapter that draws the locker list reads it on every refresh, so the same sort runs again and again even when nothing has changed since the last read. Reading the list should not redo that work. The stored notifications should stay in newest-first order as they are added, replaced, removed and cleared. The returned list must keep today's contents and order and must remain a copy the caller can freely modify.

Right now `notifications` is a `HashMap` keyed by package name, so each package has at most one stored item. `getNotifications` builds a new `ArrayList` sized to the map, adds all of `notifications.values()`, and calls `Collections.sort` with the `NotificationTimeComparator` held in `comparator`. Every read costs a copy plus an O(n log n) sort, and the order is rebuilt from scratch even when the map has not changed.

The read path is the hot one. The list adapter pulls `getNotifications()` to fill the locker view, and it probably does so every time a `NotificationDataEvent` arrives or the view redraws. The write paths are few and already known: `addNotification`, `removeNotificationByPackage` (which `dismissNotification` and `cancelPackageNotification` both call), and `clearNotifications`. Nothing else touches the map. That makes it practical to keep the order up to date as items change instead of recomputing it on every read.

My plan is to keep a second collection, `sortedNotifications`, next to the map. It holds the same values, always in comparator order. The map remains the authority for "one per package" lookups and replacement. The list only exists so that a read is a plain copy. `getNotifications` becomes `new ArrayList(sortedNotifications)`. Callers still get a fresh list they can sort or edit without touching stored state, so the comment on that method stays true once reworded.

I considered two other ways that the code itself suggests. One is to switch the map to a `LinkedHashMap` and rely on insertion order. That is wrong here, because the order is by notification time, not arrival time, and a missed-call entry or a late-delivered item can carry an earlier time than something already stored. The other is to keep the sort and skip it when a dirty flag is clear. That still pays a full sort after every single add, and adds are the common change. Inserting at the right position with `Collections.binarySearch` costs O(log n) comparisons plus an O(n) array shift. For a list of at most one item per selected app, that is far cheaper than sorting, and reads then cost nothing extra.

Insertion goes in a small private helper. It runs `Collections.binarySearch` over the list with the same `comparator`. When the search reports a miss it turns the negative result into the insertion point (`-index - 1`); on a hit it inserts at the matching index. Ties therefore land next to their equal neighbours. Today tied items come out in whatever order the `HashMap` happens to iterate, so no particular tie order is promised now, and this does not break anything anyone relies on. The raw-type cast style, `(List)`, matches what the file already does with `Collections.sort`.

Removal needs care. `NotificationData` may override `equals`, and I cannot rule out that two distinct items compare equal. `List.remove(Object)` could then drop the wrong entry. So the removal helper scans by reference (`==`) for the exact instance that just left the map and removes that index. The scan is linear, but the list is bounded by the number of selected packages, so this is fine.

The write paths each need one matching step. In `removeNotificationByPackage`, the value returned by `notifications.remove(packageName)` is removed from the list before the event is posted. A subscriber that calls `getNotifications` from the event therefore still sees the entry gone, as the method comment promises. In `addNotification`, the return value of `notifications.put` tells me which item, if any, this package's new notification replaced. That old instance comes out of the list, and then the new one is inserted. If the same instance is re-added, it is removed and then put back at its correct position, which is harmless. In `clearNotifications`, the list is cleared together with the map, still before the single code-1 event.

Take a concrete case. Packages p1 and p2 hold A (time 100) and B (time 300), so the list is [B, A]. C arrives from p1 with time 200. Under the present lines the map becomes {p1: C, p2: B}, and the next read sorts to [B, C]. Under the new lines, `put` returns A, A is removed so the list is [B], and the binary search places C after B, giving [B, C]. The result is the same, but the next several reads do no sorting at all. In a second case, `clearNotifications` on an empty manager leaves both collections empty, and posting one code-1 event still happens exactly as before.

There is one assumption. The order is now fixed when an item is inserted, so if a stored `NotificationData` changed its own time afterwards, the list would not move it. The present sort at read time would move it. I believe the time is set when the item is built and never changed, but that still has to be checked in `NotificationData`. If it did change, that would have to go through a remove-and-add anyway to post an event.

None of the public signatures change. `getNotifications` still returns a `List` sorted newest first, the event codes and their order relative to map changes stay as they are, and `cancelNotification` is called at the same points. Subclasses do not touch the map directly; they go through `super` calls for selected packages and cancelling, so they do not need to know about the extra list. Thread safety is also unchanged: the class has no locking today and I am adding none, so the list is touched from the same places as the map.

A test should add items with mixed times from several packages and check that `getNotifications` matches a freshly sorted copy of the stored values. It should replace a package's item with one that has an earlier and then a later time, and dismiss one, and check the order after each step. It should also check that a dismiss of a package with nothing stored leaves the list untouched. Finally, it should check that changing the returned list does not affect the next read, and that after `clearNotifications` the next read is empty.

@@ -72,6 +72,11 @@
      * Keyed by package name, so a new notification from a package replaces the one stored for it.
      */
     private Map notifications;
+    /**
+     * The values of notifications, kept in comparator order as they are added and removed, so
+     * getNotifications can copy them without sorting on every read.
+     */
+    private List sortedNotifications;
     private Set selectedPackages;
     private EventBus eventBus;
     private SharedPreferences preferences;
@@ -81,6 +86,7 @@
     protected BaseNotificationManager() {
         comparator = new NotificationTimeComparator();
         notifications = new HashMap();
+        sortedNotifications = new ArrayList();
         // The apps chosen to post to the locker, as saved by the notification settings.
         selectedPackages = new HashSet(CustomAppDB.getSelectedApps());
         eventBus = EventBus.getDefault();
@@ -157,6 +163,7 @@
         if (notifications.containsKey(packageName)) {
             final NotificationData notification = (NotificationData) notifications
                     .remove(packageName);
+            removeSorted(notification);
 
             eventBus.post(new NotificationDataEvent(fromDismiss ? 2 : 1));
 
@@ -197,7 +204,12 @@
                 EventSender.trackEvent("notification", "send_from", packageName);
             }
 
-            notifications.put(packageName, notification);
+            // The item this package's new notification replaces has to leave the sorted list too.
+            final Object previous = notifications.put(packageName, notification);
+            if (previous != null) {
+                removeSorted(previous);
+            }
+            insertSorted(notification);
             eventBus.post(new NotificationDataEvent(0));
         }
     }
@@ -219,16 +231,39 @@
             cancelNotification(notification);
         }
         notifications.clear();
+        sortedNotifications.clear();
         eventBus.post(new NotificationDataEvent(1));
     }
 
     final public List getNotifications() {
-        // Returns a new list, so sorting or editing it leaves the map untouched;
-        // NotificationTimeComparator puts the latest when first.
-        List list = new ArrayList(notifications.size());
-        list.addAll(notifications.values());
-        Collections.sort((List) list, comparator);
-        return list;
+        // Returns a new list, so sorting or editing it leaves the stored order untouched;
+        // sortedNotifications already holds the latest when first, so no sort is needed here.
+        return new ArrayList(sortedNotifications);
+    }
+
+    /**
+     * Puts the item at its NotificationTimeComparator position found by binary search, so the
+     * list stays sorted without a full sort.
+     */
+    private void insertSorted(NotificationData notification) {
+        int index = Collections.binarySearch((List) sortedNotifications, notification, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        sortedNotifications.add(index, notification);
+    }
+
+    /**
+     * Removes the very instance that left the map; compares by reference so that equal but
+     * distinct items are never dropped in its place.
+     */
+    private void removeSorted(Object notification) {
+        for (int i = sortedNotifications.size() - 1; i >= 0; i--) {
+            if (sortedNotifications.get(i) == notification) {
+                sortedNotifications.remove(i);
+                return;
+            }
+        }
     }
 
     public void onLockerShown() {
